In lunar mode the picker can return a solar date outside its own allowed range. The solar wheels respect the first and last allowed day, but a lunar choice is converted and written out without being checked against either. A picker that ends in 2023 can therefore hand back a date in January 2024, and one that starts in June can return a day in February. Callers rely on the range they set. A lunar choice that converts to a day outside the range should come back as the nearest allowed day, with the chosen time unchanged. Dates inside the range must stay as they are.

The picker carries an allowed range in minYear, minMonth, minDay and their max counterparts, and the defaults stand for 1900-01-01 to 2100-12-31. In solar mode that range is enforced by what the wheels offer. DayRangeListener passes picker.minDay or picker.maxDay to updateDayRange for the limiting months, and 1 and 31 for the others, so the day wheel has no position for a forbidden day.

Lunar mode has no such protection. The lunar choice is turned into a day count within a solar year, the count becomes a month and a day, and those go into the result array next to the year. Right after result[0] = year, the values are appended to the text. Nothing between the conversion and the output looks at maxYear, minMonth or any other limit.

The wheels cannot easily prevent this, because the two calendars do not line up. A lunar year starts some weeks into the solar year and ends in the next one. Even if the year wheel stops at maxYear, the last lunar weeks of that year belong to the following January or February. The conversion knows this, since a count past the solar year's length moves year forward by one. That step is right as calendar arithmetic, but it can also carry the date past the end of the range.

Take a picker with maxYear 2023, maxMonth 12 and maxDay 31, and a lunar choice in 2023 whose day count comes to 370. 2023 is not a leap year, so the rollover yields 2024 and day 5, and the text today begins with 2024-1-5. With the limit applied, {2024, 1, 5} compares as later than {2023, 12, 31}, and the text begins with 2023-12-31.

The lower end fails in the same way. With minYear 2024, minMonth 6 and minDay 10, a lunar choice that converts to 10 February 2024 is returned as 2024-2-10 today, four months before the first allowed day. Afterwards the comparison finds the month smaller than 6 and the result becomes 2024-6-10. A choice that converts to 2024-8-1 in the same picker passes both comparisons and is written exactly as before.

I put the check on the converted solar date, not on the lunar wheels. The limits are solar dates, so they can only be compared fairly once the conversion is finished. Restricting the lunar wheels would mean converting each limit to a lunar year, month and day, including leap months, and rebinding the month and day wheels around the result. That is a lot of machinery for a question that three solar numbers answer, and the code that binds those wheels is probably elsewhere.

Throwing an exception for an out-of-range choice is the other option. I decide against it because the user can reach such a choice simply by turning the wheels, so it is not a programming error by the caller. Returning the nearest allowed day keeps the method's promise of a usable string. It also follows the spirit of updateDayRange, which pulls a selection past the end back to the last position and does not reject it.

The limits themselves need some care. The default maxDay is 31, and a caller may narrow maxMonth to 6 without touching it. In solar mode this is harmless, since updateDayRange caps the bound at the month's length. If I copied maxDay straight into the result, a choice landing on 20 July 2024 would come back as 2024-6-31, which is not a date. So each limit's day is first capped at the length of its month, and that choice gives 2024-6-30.

For the length of a month I subtract neighbouring entries of b_2.c0 and add a day for February in a leap year. The conversion already works out the same thing inline, where the day count equals the value for the previous month. I let that branch use the shared calculation, so there is one rule for month length. Its result is the same, because flag is 0 exactly when isSolarLeapYear(year) is true for the year being walked.

The comparison goes year first, then month, then day, and the first difference decides. That makes both limits inclusive: a date equal to the first or last allowed day compares as 0 and is left alone. Comparing the three parts separately against their limits would be wrong. In a range from June 2023 to March 2024, a November 2023 date has a month above maxMonth and is still allowed.

If a caller sets a range whose start lies after its end, no answer can satisfy both limits. The start is applied first and the end second, so the end wins and the method still returns a real date. I see no reason to report such a range here, since solar mode has no such report in updateDayRange either.

Only year, month and day are in the array, so the time of day is not involved. A choice moved to the last allowed day keeps the hour, minute and second on the wheels. The range fields describe days and carry no time, so there is nothing to limit it by. The wheels are not moved either: the method reads a selection, and turning wheels from inside it could set off listeners. The screen may then show a lunar day that differs from the returned one, which is the price of doing this at read time.

The default range should see no difference in practice, because a lunar date that rolls from 2099 into early 2100 is still before 2100-12-31. Whether the lunar tables reach as far as the default upper year is a separate question that still has to be checked, and I do not touch it. Solar mode does not pass through the new check, so its text does not change.

A test should set isLunar and pin the two examples above, one past the end and one before the start, along with a choice landing exactly on each limit and one well inside the range. It should also cover maxMonth 6 with maxDay 31, a February limit in a leap and a non-leap year, and a range crossing a year boundary where the month alone would mislead. Each case should check the whole string, so that the time of day is held fixed as well.

@@ -3,8 +3,10 @@
  * turns their current positions into text. The month listener calls the static updateDayRange,
  * which rebinds the day wheel to a range capped by the month's length and pulls the selection back
  * if it now lies past the end. getFormattedDate either converts a lunar choice to a solar date
- * through the b_2 tables or adds the range offsets directly. The wheel fields are used without
- * null checks, so they must be set before either method runs.
+ * through the b_2 tables or adds the range offsets directly. A converted date outside the allowed
+ * range is replaced by the nearest allowed day, because the lunar wheels do not follow the solar
+ * limits. The wheel fields are used without null checks, so they must be set before either method
+ * runs.
  */
 package ui.datepicker;
 
@@ -42,7 +44,9 @@
 	public int currentYear;
 	/**
 	 * The defaults allow 1900-01-01 to 2100-12-31, and the year wheel's position is added to
-	 * minYear to get the year.
+	 * minYear to get the year. The limits are solar dates, both included, and they also bound the
+	 * solar date that a lunar choice is converted to. A day past the end of its month, such as
+	 * maxDay 31 with maxMonth 6, stands for the last day of that month.
 	 */
 	public int minYear = 1900;
 	public int maxYear = 2100;
@@ -92,6 +96,11 @@
 			picker.dayWheel.setCurrentItem(picker.dayWheel.getAdapter().a() - 1);
 	}
 
+	/**
+	 * Returns the chosen date and time as solar text, for example 2024-3-5 9:7:0. A lunar choice
+	 * that converts to a day outside the allowed range gives the nearest allowed day; the time of
+	 * day and the wheels themselves are left as they are.
+	 */
 	public String getFormattedDate() {
 		StringBuffer sb = new StringBuffer();
 		if (isLunar) {
@@ -158,7 +167,9 @@
 
 			}
 			// A day count past the solar year's length rolls into the next year, so 370 in a
-			// non-leap year gives year + 1 and day 5.
+			// non-leap year gives year + 1 and day 5. This can lead past maxYear, since the last
+			// weeks of a lunar year belong to the next solar year; the range is applied once the
+			// whole date is known.
 			if (calculDays > 366 || !isSolarLeapYear(year) && calculDays > 365) {
 				++year;
 				if (isSolarLeapYear(year - 1))
@@ -197,16 +208,16 @@
 					if (calculDays > monthMaxDay)
 						result[2] = calculDays - monthMaxDay;
 					else if (calculDays == monthMaxDay) {
-						if (flag == 0 && tempMonth == 2)
-							result[2] = b_2.c0[tempMonth] - b_2.c0[tempMonth - 1] + 1;
-						else
-							result[2] = b_2.c0[tempMonth] - b_2.c0[tempMonth - 1];
+						result[2] = lastDayOfMonth(year, tempMonth);
 					} else
 						result[2] = calculDays;
 					break;
 				}
 			}
 			result[0] = year;
+			// The lunar wheels know nothing of the solar limits, so the converted date can lie on
+			// either side of the range.
+			limitToRange(result);
 
 			// Numbers are appended without zero padding, for example 2024-3-5 9:7:0.
 			sb.append(result[0]).append("-").append(result[1]).append("-")
@@ -270,6 +281,51 @@
 		secondWheel.setTextSize(textSize);
 	}
 
+	/**
+	 * Moves a solar date, given as year, month and day, to the nearest allowed day. A date inside
+	 * the range, its first and last day included, is left as it is. Should the range end before
+	 * it starts, the end wins.
+	 */
+	private void limitToRange(int[] date) {
+		int[] first = rangeLimit(minYear, minMonth, minDay);
+		int[] last = rangeLimit(maxYear, maxMonth, maxDay);
+		if (compareDates(date, first) < 0)
+			System.arraycopy(first, 0, date, 0, first.length);
+		if (compareDates(date, last) > 0)
+			System.arraycopy(last, 0, date, 0, last.length);
+	}
+
+	/**
+	 * Builds a limit as year, month and day. The day is capped at the month's length, as
+	 * updateDayRange does for the day wheel, so that the limit is always a real date.
+	 */
+	private static int[] rangeLimit(int year, int month, int day) {
+		return new int[]{year, month, Math.min(day, lastDayOfMonth(year, month))};
+	}
+
+	/**
+	 * Compares two dates given as year, month and day. The first part that differs decides, so a
+	 * later month in an earlier year is still the earlier date.
+	 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 阳历某月的最后一天
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		int days = b_2.c0[month] - b_2.c0[month - 1];
+		// 闰年二月加一天
+		if (month == 2 && isSolarLeapYear(year))
+			days++;
+		return days;
+	}
+
 	private static boolean isSolarLeapYear(int y) {
 		return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 	}
